The car reservations test runs everything in one method: listing, the driver's box layout and the cancellation. A failure early on hides whatever comes after it.

Its check of the cancel request is also too loose. A request carrying the provider's reason number 40 passes as reason 4, and with only one reason on offer, nothing shows that the user's choice matters.

I want each behaviour to pass or fail by itself. The cancellation case should offer a choice of reasons, confirm that nothing is cancelled before approval, and accept only the exact reservation and reason numbers.

The present test method is one long walk. It prepares the session, opens the car tab, waits for four items, checks that the list is visible, opens the driver's box, compares two view positions, and only then goes through the cancel dialog. If the position comparison fails, the cancellation never runs, and the report says nothing about whether cancelling works. These are separate promises to the user, and the test should report on them separately.

The more serious gap is in the last assertion. It accepts the body when it contains the text "reasonId":4, yet the backend's own reason has id 4 and providerReasonId 40. The text "reasonId":40 begins with "reasonId":4, so a body that sends the provider's number satisfies the check. That is precisely the confusion the comment beside the canned replies warns about, and the assertion cannot catch it.

Take two bodies as examples. With {"id":1,"reasonId":4} the present check gives true, which is right. With {"id":1,"reasonId":40} it also gives true, which is wrong. The reservation number has the same weakness: {"id":12,"reasonId":4} passes as reservation 1, because "id":12 starts with "id":1.

The new lines look for the field name, the colon and the number, and require that no further digit follows. The first body still passes. The second fails on the reason and the third fails on the reservation. I also assert the two fields separately, so a failure points at the field that is wrong, and the body itself stays as the failure message.

I consider parsing the body as JSON instead. That would be stricter, but it needs the exact position of both fields in the object, and the present check only says that they occur somewhere. A nested reservation id would break a parser that assumes the top level. The digit boundary closes the hole without claiming a structure that I would have to confirm first.

The list of reasons is the next weakness. The backend answers with a single reason and the test clicks row 0, so a dialog that ignores the click and always sends the first reason would pass. I put another reason, with id 3 and providerReasonId 30, ahead of Plans changed and click row 1. The expected text stays Plans changed and the expected id stays 4, so the existing expectations hold and gain meaning. I also check that the popup offers two rows, so a missing reason shows up before the click does.

The row's view comes from getChildAt with the same index as the position, just as it does today for row 0. That relies on the popup laying out both rows. With two short texts this is probably the case, and the listener most likely works from the position anyway, but it is worth confirming when the test is run.

Approval deserves a check of its own. Today both buttons are tapped back to back and the outcome is examined only afterwards, so a dialog that cancelled on continue would look the same as one that waits for approval. Between the two taps I assert that the cancel path has not been asked for and that no success dialog is present.

An absence check can pass for an empty reason, for instance if the path were recorded in another spelling. So after the success dialog appears I assert that the same lower-case path is now recorded. The reservations path is already compared in lower case although the reply is registered in mixed case, so I infer that the recorded paths are lower-cased. The pair of checks makes that inference fail loudly if it is wrong.

The absence check has a limit: it looks at one moment, so a request sent by continue and still on its way could slip past. Waiting for a request that should never come would cover that, but it would spend a full timeout on every successful run. Looking for the success dialog at the same moment covers part of the gap, and I accept the remainder.

To split the walk I keep the setup where it is and give it a shape that can be shared. One helper opens the car tab and returns its page, one waits for the four items and returns the list, and one opens the driver's box on the card at position 1 and returns that card. The wait belongs in the shared part because every case needs a loaded list, and its message with the asked paths remains useful in all of them. A setup method with fields would also work, but returned values keep each case readable from top to bottom.

The cancelling case still opens the driver's box before tapping cancel. That looks unnecessary, but it is the order the present walk uses, and whether the cancel area can be reached on a closed box is something I would have to check. Keeping the order means the split does not quietly change the conditions. The card is also looked up again before the cancel tap, as it is now, in case opening the box binds it afresh.

The backend is started once and shared, so its record of paths and bodies probably builds up across the cases, and the cases have no fixed order. Only one of them sends a cancellation, which keeps both the absence check and the body lookup unambiguous, and I say so in a comment. The preparation now runs once per case rather than once in all. The stored texts are therefore seeded repeatedly, and if the database outlived a case, repeated ids would depend on how the insert treats conflicts. That needs a look on the first run, although the wait for the work to end after each test already expects several tests.

What has to be pinned down is then clear from the three cases: both reservations are listed and visible, the opened box keeps the identity number to the right of the price information, and the upcoming reservation is cancelled only on approval, with number 1 and reason 4 exactly. The opening comment describes a single walk with a single reason, so it has to describe the three cases and the two reasons instead.

@@ -1,15 +1,18 @@
 /*
  * Drives the car tab of My tickets under Robolectric. A local backend, set once for the class,
- * answers with two reservations (one upcoming, one past), one cancellation reason and a true reply
- * to the cancel call. The test prepares a signed-in session with the car vertical on and seeds the
+ * answers with two reservations (one upcoming, one past), two cancellation reasons and a true reply
+ * to the cancel call. Each test prepares a signed-in session with the car vertical on and seeds the
  * screen's texts both in the session and in the database. It then opens TicketsActivity, polls
- * until the pager and its car page exist, and expects four list items. Next it checks the driver
- * box's layout, cancels the card at position 1 through reason, continue and approve, and checks
- * the success dialog and the cancel request body.
+ * until the pager and its car page exist, and expects four list items. From there one test checks
+ * the listing, one checks the driver box's layout, and one cancels the card at position 1 through
+ * reason, continue and approve, and checks that only the approval cancels, the success dialog and
+ * the cancel request body.
  */
 package app.rentcar.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Pattern;
+
 /**
  * The car tab of a signed-in user's My tickets loads the reservations from
  * membership/RentACarReservationsWithByUser and lists them by upcoming and past; the user cancels the upcoming one with a reason picked from rentacar/CancellationReasons
@@ -52,8 +57,8 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class CarReservationsTest {
     /**
-     * Started once for the class; the test waits on it and reads back the paths and bodies it
-     * received.
+     * Started once for the class; the tests wait on it and read back the paths and bodies it
+     * received. Only one test cancels, so the cancel path and body it finds are its own.
      */
     private static LocalBackend backend;
 
@@ -65,13 +70,19 @@
                 .answer("/membership/RentACarReservationsWithByUser", "["
                         + "{\"id\":1,\"reservationCode\":\"RC-1\",\"dailyPrice\":40.0,\"isPast\":false,\"details\":{}},"
                         + "{\"id\":2,\"reservationCode\":\"RC-2\",\"dailyPrice\":30.0,\"isPast\":true,\"details\":{}}]")
-                .answer("/rentacar/CancellationReasons", "[{\"id\":4,\"reason\":\"Plans changed\",\"descriptionRequired\":false,"
-                        + "\"providerReasonId\":40}]")
+                // Plans changed comes second, so a dialog that always sends the first reason is
+                // caught.
+                .answer("/rentacar/CancellationReasons", "["
+                        + "{\"id\":3,\"reason\":\"Found another car\",\"descriptionRequired\":false,\"providerReasonId\":30},"
+                        + "{\"id\":4,\"reason\":\"Plans changed\",\"descriptionRequired\":false,\"providerReasonId\":40}]")
                 .answer("/rentacar/CancelReservation", "true");
     }
 
-    @Test
-    public void reservationsAreListedAndTheUpcomingOneIsCancelledWithAReason() throws Exception {
+    /**
+     * Opens My tickets for a signed-in user, selects its car tab and returns the tab's page once
+     * its view exists.
+     */
+    private static RentCarReservationFragment openCarTab() throws Exception {
         // A signed-in user with the car vertical on (client/getparameters, the active language).
         CytavexSession session = TicketsSession.prepare(true);
         // RentCar is added to the remote list of enabled verticals; the car tab is picked later as
@@ -119,24 +130,51 @@
             }
             return tab[0] != null;
         }));
-        RentCarReservationFragment reservations = tab[0];
-
+        return tab[0];
+    }
+
+    /**
+     * Waits until the reservations of the reply are listed and returns the list, so every test
+     * goes on from the same loaded screen.
+     */
+    private static RecyclerView loadedList(RentCarReservationFragment reservations) throws Exception {
         RecyclerView list = reservations.binding.recyclerView;
         // Four adapter items are expected for the two reservations in the reply.
         assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(
                 () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
+        return list;
+    }
+
+    @Test
+    public void bothReservationsAreListed() throws Exception {
+        RecyclerView list = loadedList(openCarTab());
         assertTrue(backend.paths().contains("/membership/rentacarreservationswithbyuser"));
         assertEquals(View.VISIBLE, list.getVisibility());
-
-        // The driver's box, opened, reads the identity number apart from its label.
+    }
+
+    /** Opens the driver's box on the upcoming reservation's card and returns that card. */
+    private static View openDriverBox(RecyclerView list) throws Exception {
         PhoneScreen.frames(list);
-        // Position 1 holds reservation 1, as the cancel body checked at the end confirms.
+        // Position 1 holds reservation 1, as the body checked by the cancelling test confirms.
         View card = list.findViewHolderForAdapterPosition(1).itemView;
         PhoneScreen.tap("the driver's box", card.findViewById(R.id.imageView));
         PhoneScreen.frames(list);
+        return card;
+    }
+
+    @Test
+    public void theOpenedDriverBoxReadsTheIdentityNumberApartFromItsLabel() throws Exception {
+        View card = openDriverBox(loadedList(openCarTab()));
         // The identity-number text must begin to the right of the price-info view's right edge, so
         // the two sit apart.
         assertTrue(card.findViewById(R.id.view_catalogRentalTicketCardPnrText).getLeft() > card.findViewById(R.id.view_catalogRentalTicketCardPriceInfo).getRight());
+    }
+
+    @Test
+    public void theUpcomingReservationIsCancelledOnApprovalWithThePickedReason() throws Exception {
+        RentCarReservationFragment reservations = openCarTab();
+        RecyclerView list = loadedList(reservations);
+        openDriverBox(list);
         // The user cancels the upcoming one on the phone's screen: the reasons are loaded, one is picked, the
         // cancellation is approved.
         // The card's cancel button (CarRentalTicketBinding.linearLayoutCancelButton).
@@ -146,21 +184,36 @@
         assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> shownDialog(reservations, RentCarCancelFragment.class) != null));
         RentCarCancelBinding cancel = shownDialog(reservations, RentCarCancelFragment.class).getBinding();
         PhoneScreen.tap("the reason field", cancel.cardViewReason);
-        // The reasons open in a popup whose content is a list; its row 0 is the only reason, Plans
-        // changed.
+        // The reasons open in a popup whose content is a list; its row 1 is Plans changed, below
+        // the reason that is not picked.
         ListView reasons = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // performItemClick runs the list's item-click listener as a tap on row 0 would.
-        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        assertEquals(2, reasons.getCount());
+        // performItemClick runs the list's item-click listener as a tap on row 1 would.
+        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
         assertEquals("Plans changed", cancel.textViewReason.getText().toString());
-        // Continue comes before approve; the cancel request is checked only after both taps.
+        // Continue comes before approve and must not cancel anything by itself.
         PhoneScreen.tap("the cancel dialog's continue", cancel.buttonContinue);
+        assertFalse("asked: " + backend.paths(), backend.paths().contains("/rentacar/cancelreservation"));
+        assertNull(shownDialog(reservations, RentCarSuccessFragment.class));
         PhoneScreen.tap("the cancel dialog's approve", cancel.buttonApproveContinue);
 
         // The body is read only after the success dialog shows, once the cancel call has gone out.
         assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> shownDialog(reservations, RentCarSuccessFragment.class) != null));
         String body = backend.bodyOf("/rentacar/CancelReservation");
-        // id 1 is the upcoming reservation and reasonId 4 is the picked reason's id.
-        assertTrue(body, body.contains("\"id\":1") && body.contains("\"reasonId\":4"));
+        // The path missing before the approval is there now, so its absence above meant something.
+        assertTrue("asked: " + backend.paths(), backend.paths().contains("/rentacar/cancelreservation"));
+        // id 1 is the upcoming reservation and reasonId 4 is the picked reason's id; the
+        // provider's 40 must not pass for it.
+        assertTrue(body, carries(body, "id", 1));
+        assertTrue(body, carries(body, "reasonId", 4));
+    }
+
+    /**
+     * Tells whether the body has the field with exactly this number; a longer number that only
+     * starts with the same digits does not count.
+     */
+    private static boolean carries(String body, String field, int number) {
+        return Pattern.compile("\"" + field + "\":" + number + "(?!\\d)").matcher(body).find();
     }
 
     /**
